When a payment request fails in transit (timeout, no route to the server, a broken connection), the presenter is never told. The card calls only close their dialog. The Razorpay order and subscription calls only write a log line, and one of those lines even names the wrong operation. Because those two calls show no dialog, the caller's own loading state is never cleared. Every request this model sends should end in a presenter outcome, including transport failures. The six nearly identical response handlers should also share one consistent implementation so they stop drifting apart.

Each public method in this model enqueues a Retrofit call and supplies its own anonymous Callback. Each onResponse follows the same pattern. A response with a body goes to one presenter method, usually inside a try/catch for RuntimeException. A response without a body goes to Utils.onSuccessError. Then the method's LoadingProgressDialog is closed, if it has one. The six copies differ only in small ways. Which presenter method receives the body, and whether a missing body is also reported through onApiFailure, are real differences. Others look accidental: whether the presenter call is guarded, and the exact log text.

onFailure is where the copies fall short. In sentPaymentApiRequest the comment says it plainly: a transport failure only closes the dialog and the presenter hears nothing. getCardListApi, deleteCardApi and storePaymentResponse behave the same way. createRazorPaySubscription and getRazorPayOrderId do even less, because they have no dialog and onFailure only calls Logger.logInfo. The javadoc on createRazorPaySubscription says the caller owns any loading UI. So when the network drops mid-request, that UI has no signal to stop, and the presenter, which already has an onApiFailure hook, is never called. The presenter is built with this model and passes itself in, so the presenter is the one place that can react.

There is also a copy-and-paste slip. The onFailure in createRazorPaySubscription logs "storePaymentResponse ... call : ". That is the kind of drift a single shared handler prevents.

I want one private inner class, PaymentCallback, that implements Callback<UserResponse> and holds what differs between the calls. That is the activity passed to Utils.onSuccessError, the dialog (null for the Razorpay calls), a tag for the log line, and a flag saying whether an error response should also go to onApiFailure. Each call site then supplies only an onBody method that calls its presenter method. It has to be an inner class rather than a static one, because it calls iPaymentResponsePresenter directly, just as the anonymous classes do today.

onResponse in the shared class keeps the existing order. If the body is not null, it calls onBody inside a try/catch that logs a RuntimeException. If the flag is set, the catch also reports onApiFailure(response.message()). If the body is null, it calls Utils.onSuccessError and, again only with the flag, onApiFailure(response.message()). After either branch it closes the dialog. Setting the flag for the two Razorpay calls and clearing it for the four card and storage calls gives exactly the present split. The Razorpay calls report error responses to the presenter. The other four leave them to Utils.onSuccessError, as they do now. I am deliberately not extending onApiFailure to error responses on the card paths. Utils.onSuccessError already shows something there, and the task is about transport failures.

onFailure in the shared class logs "<tag> ... call : <message>", closes the dialog, and then calls iPaymentResponsePresenter.onApiFailure with the same message. This one path is the new behaviour, and it applies to all six requests. A small static helper, describeFailure, supplies the message. It returns getLocalizedMessage(), or the exception's simple class name when that is null. Today the log would show the word null in that case, and passing null to onApiFailure could easily break a presenter that shows the text. A simple class name such as SocketTimeoutException is at least meaningful.

sentPaymentApiRequest needs care. It is the only method that calls cancel() rather than dismiss() on its dialog, both after a response and on failure. cancel also fires any cancel listener, so switching it silently to dismiss could change behaviour somewhere. The shared class therefore closes the dialog through a closeDialog method that dismisses by default, and the add-card callback overrides it to call dialogLoading.cancel(). The existing comment about creating the dialog before the network check still holds.

One visible difference comes from sharing the code. The add-card callback is the only one whose presenter call has no try/catch, so today a RuntimeException thrown from addCardListResponse escapes onResponse and the cancel() after it never runs. With the shared handler that exception is logged and the dialog is still cancelled, the same protection getCardListApi and deleteCardApi already have. I think that is the right outcome, and it comes from using one implementation rather than from a separate decision.

In storePaymentResponse the one-time branch returns before anything is enqueued, so it stays untouched. Only the storePayment.enqueue callback changes, and onBody still passes isOneTime to onPaymentStored. The comment saying that it is always false there remains true. The storePayment field is still assigned before the call is enqueued, as its doc says.

The offline branches also stay as they are. The add and list calls report onInternetFailure, and the delete, subscription, store and order calls show a short message. Changing that would alter user-visible messaging that the presenter may already duplicate, and the problem here is the failure that happens after the request has gone out.

Here is an example. Suppose getRazorPayOrderId hits a socket timeout whose message is "timeout". Today the log reads "getRazorPayOrderId ... call : timeout" and nothing else happens. With the shared handler the log line is the same, and the presenter also gets onApiFailure("timeout"). Now suppose createRazorPaySubscription fails with "Unable to resolve host". Today it logs "storePaymentResponse ... call : Unable to resolve host". It will instead log "createRazorPaySubscription ... call : Unable to resolve host" and call onApiFailure with that text. A deleteCardApi failure whose exception has no message currently only dismisses the dialog. It will now log "deleteCardApi ... call : " followed by the exception's simple class name, dismiss, and pass that name to onApiFailure.

Successful responses and error responses with a null body reach the same presenter methods and Utils.onSuccessError with the same arguments as before, and the dialog closes afterwards in the same order. The javadoc for createRazorPaySubscription and getRazorPayOrderId, and the class comment at the top of the file, need a sentence about transport failures now reaching onApiFailure. The comments inside the old callbacks about catching RuntimeException and about Utils reporting error responses move onto the shared class, where they still apply.

A test with a mocked presenter should cover several things. For each of the six entry points, a Callback.onFailure leads to exactly one onApiFailure with the exception's message. A message-less exception yields the class name. An add-card failure cancels the dialog rather than dismissing it. A null-body response on the card and store paths calls Utils.onSuccessError but not onApiFailure. On the two Razorpay paths, a null-body response calls both. A RuntimeException from getCardListResponse is swallowed and the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * first asks Utils.checkNetworkAndShowDialog whether the device is online. The card operations and
  * payment storage also show a LoadingProgressDialog, which each callback closes. A response with a
  * body goes to the matching presenter method, and one without a body is handed to
- * Utils.onSuccessError. Because enqueue returns at once, presenter callbacks arrive after the
+ * Utils.onSuccessError. A transport failure closes any dialog and is always reported to the
+ * presenter through onApiFailure. Because enqueue returns at once, presenter callbacks arrive after the
  * public method has returned, so callers must not expect a result synchronously.
  */
 package com.dallevan.payment.model;
@@ -47,6 +48,91 @@
     }
 
     /**
+     * Returns the text reported for a transport failure: the localized message, or the simple
+     * class name of the throwable when it carries no message.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared handling for every request this model enqueues. A response with a body goes to
+     * onBody; one without a body goes to Utils.onSuccessError and, when reportErrorResponse is
+     * set, to onApiFailure as well. A RuntimeException thrown by onBody is logged (and reported
+     * the same way) so the dialog is still closed. A transport failure is logged, closes the
+     * dialog and is always reported to the presenter through onApiFailure.
+     */
+    private abstract class PaymentCallback implements Callback<UserResponse>
+    {
+        private final Activity activity;
+        private final LoadingProgressDialog dialog;
+        private final String tag;
+        private final boolean reportErrorResponse;
+
+        PaymentCallback(Activity activity, LoadingProgressDialog dialog, String tag, boolean reportErrorResponse)
+        {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.tag = tag;
+            this.reportErrorResponse = reportErrorResponse;
+        }
+
+        /**
+         * Passes a response that has a body to the matching presenter method.
+         */
+        abstract void onBody(Response<UserResponse> response);
+
+        /**
+         * Closes the dialog, if this request has one. Overridden where the dialog must be
+         * cancelled rather than dismissed.
+         */
+        void closeDialog()
+        {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            // Retrofit leaves body() null for non-2xx responses as well as for empty ones,
+            // so both cases go to onSuccessError.
+            if (response.body() != null) {
+                // Catching RuntimeException from the presenter and view chain keeps the
+                // closeDialog below from being skipped.
+                try {
+                    onBody(response);
+                }
+                catch (RuntimeException re){
+                    Logger.logError(re);
+                    if (reportErrorResponse) {
+                        iPaymentResponsePresenter.onApiFailure(response.message());
+                    }
+                }
+            }
+            else
+            {
+                Utils.onSuccessError(activity, response);
+                if (reportErrorResponse) {
+                    // Error responses are both shown by Utils and reported to the presenter.
+                    iPaymentResponsePresenter.onApiFailure(response.message());
+                }
+            }
+            closeDialog();
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable t) {
+            String message = describeFailure(t);
+            Logger.logInfo(tag + " ... call : " + message);
+            closeDialog();
+            iPaymentResponsePresenter.onApiFailure(message);
+        }
+    }
+
+    /**
      * Posts a new card as a form map and, when a body comes back, calls addCardListResponse with
      * true and the raw response.
      */
@@ -89,24 +175,15 @@
         if (Utils.checkNetworkAndShowDialog(activity)) {
             dialogLoading.showProgress();
             Call<UserResponse> listCall = AppController.getRestClient().getVplayServices().postPaymentRequest(passRequest);
-            listCall.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Retrofit leaves body() null for non-2xx responses as well as for empty ones,
-                    // so both cases go to onSuccessError.
-                    if (response.body()!= null) {
-                        iPaymentResponsePresenter.addCardListResponse(true, response);
-                    }
-                    else
-                    {
-                        Utils.onSuccessError(activity, response);
-                    }
-                    dialogLoading.cancel();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only closes the dialog; the presenter hears nothing.
+            listCall.enqueue(new PaymentCallback(activity, dialogLoading, "sentPaymentApiRequest", false) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.addCardListResponse(true, response);
+                }
+
+                @Override
+                void closeDialog() {
+                    // This request cancels its dialog rather than dismissing it.
                     dialogLoading.cancel();
                 }
             });
@@ -128,30 +205,10 @@
         if (Utils.checkNetworkAndShowDialog(cardActivity)) {
             dialogLoadingCard.showProgress();
             Call<UserResponse> listCall = AppController.getRestClient().getVplayServices().getCardList();
-            listCall.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        // Catching RuntimeException from the presenter and view chain keeps the
-                        // dismiss below from being skipped.
-                        try {
-                            iPaymentResponsePresenter.getCardListResponse(true, response);
-                        }
-                        catch (RuntimeException re){
-                            Logger.logError(re);
-                        }
-                    }
-                    else
-                    {
-                        Utils.onSuccessError(cardActivity,response);
-                    }
-
-                    dialogLoadingCard.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    dialogLoadingCard.dismiss();
+            listCall.enqueue(new PaymentCallback(cardActivity, dialogLoadingCard, "getCardListApi", false) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.getCardListResponse(true, response);
                 }
             });
         } else {
@@ -171,27 +228,10 @@
         if (Utils.checkNetworkAndShowDialog(activityDeleteCard)) {
             loadingProgressDialog.showProgress();
             Call<UserResponse> listCall = AppController.getRestClient().getVplayServices().deleteCard(cardId);
-            listCall.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, final Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            iPaymentResponsePresenter.deleteCardListResponse(true, response);
-                        }
-                        catch (RuntimeException re){
-                            Logger.logError(re);
-                        }
-                    }
-                    else
-                    {
-                        Utils.onSuccessError(activityDeleteCard,response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingProgressDialog.dismiss();
+            listCall.enqueue(new PaymentCallback(activityDeleteCard, loadingProgressDialog, "deleteCardApi", false) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.deleteCardListResponse(true, response);
                 }
             });
         } else {
@@ -203,7 +243,8 @@
     /**
      * Picks the recurring method sent to the server: isUpi wins over isCard. For example,
      * isUpi=true with isCard=true sends "upi-recurring", and both false sends
-     * "emandate-recurring". No progress dialog is shown, so the caller owns any loading UI.
+     * "emandate-recurring". No progress dialog is shown, so the caller owns any loading UI; error
+     * responses and transport failures both reach onApiFailure so that UI can be cleared.
      */
     @Override
     public void createRazorPaySubscription(final Activity activity, String optionalParam, int count, int planAmount, String planName, String planType, boolean isCard, boolean isUpi) {
@@ -217,28 +258,10 @@
             }else {
                 userResponseCall = AppController.getRestClient().getVplayServices().createRazorPaySubscription(optionalParam, planAmount, planName, planType, "emandate-recurring");
             }
-            userResponseCall.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            iPaymentResponsePresenter.onRazorPaySubscriptionCreated(response);
-                        }
-                        catch (RuntimeException re){
-                            Logger.logError(re);
-                            iPaymentResponsePresenter.onApiFailure(response.message());
-                        }
-
-                    }else{
-                        // Error responses are both shown by Utils and reported to the presenter.
-                        Utils.onSuccessError(activity,response);
-                        iPaymentResponsePresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    Logger.logInfo("storePaymentResponse ... call : "+ t.getLocalizedMessage());
+            userResponseCall.enqueue(new PaymentCallback(activity, null, "createRazorPaySubscription", true) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.onRazorPaySubscriptionCreated(response);
                 }
             });
         } else {
@@ -272,28 +295,12 @@
                 storePayment = AppController.getRestClient().getVplayServices().storeCustomPaymentResponse(response);
             }
             // Reached only on the non-one-time path, after storePayment has been assigned.
-            storePayment.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // isOneTime is always false here, because the true branch returned
-                            // before the enqueue.
-                            iPaymentResponsePresenter.onPaymentStored(response,isOneTime);
-                        }
-                        catch (RuntimeException re){
-                            Logger.logError(re);
-                        }
-                    }else{
-                        Utils.onSuccessError(activity,response);
-                    }
-                    loadingProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    Logger.logInfo("storePaymentResponse ... call : "+ t.getLocalizedMessage());
-                    loadingProgressDialog.dismiss();
+            storePayment.enqueue(new PaymentCallback(activity, loadingProgressDialog, "storePaymentResponse", false) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    // isOneTime is always false here, because the true branch returned
+                    // before the enqueue.
+                    iPaymentResponsePresenter.onPaymentStored(response,isOneTime);
                 }
             });
         } else {
@@ -305,32 +312,17 @@
     /**
      * The amount is parsed with Integer.parseInt before the request is built, so a value such as
      * "99.00" throws NumberFormatException. A response with a body goes to onRazorPayOrderSuccess,
-     * and a missing body goes to both onSuccessError and onApiFailure.
+     * and a missing body goes to both onSuccessError and onApiFailure. A transport failure is
+     * reported to onApiFailure as well.
      */
     @Override
     public void getRazorPayOrderId(final Activity activity, String amount, String planName, String optionalParam) {
         if (Utils.checkNetworkAndShowDialog(activity)) {
             Call<UserResponse> userResponseCall = AppController.getRestClient().getVplayServices().getRazorPayOrderId(Integer.parseInt(amount), optionalParam, planName);
-            userResponseCall.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            iPaymentResponsePresenter.onRazorPayOrderSuccess(response);
-                        }
-                        catch (RuntimeException re){
-                            Logger.logError(re);
-                            iPaymentResponsePresenter.onApiFailure(response.message());
-                        }
-                    }else{
-                        Utils.onSuccessError(activity,response);
-                        iPaymentResponsePresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    Logger.logInfo("getRazorPayOrderId ... call : "+ t.getLocalizedMessage());
+            userResponseCall.enqueue(new PaymentCallback(activity, null, "getRazorPayOrderId", true) {
+                @Override
+                void onBody(Response<UserResponse> response) {
+                    iPaymentResponsePresenter.onRazorPayOrderSuccess(response);
                 }
             });
         } else {
